The loading dialog in the base activity is a plain on/off switch, and that breaks as soon as a screen has more than one request in flight. The first request to finish calls dismissLoading and hides the dialog while another request is still running. A showLoading call made before onCreate creates the dialog, for example in initParams, is silently dropped. The loading dialog should stay up until every request that asked for it has finished. A request made early should take effect as soon as the dialog exists. Screens that call showLoading and dismissLoading once each, or dismissLoading on its own, must behave as they do now.

Today the loading dialog is driven directly by two methods. showLoading returns early when loadingDialog is null or the activity is finishing, and otherwise calls loadingDialog.show(this). dismissLoading has the same guard and otherwise calls loadingDialog.dismiss(). Neither remembers anything, so the dialog's visibility depends only on which of the two was called last.

That is fine for a screen that starts exactly one request and ends it once. SettingActivity probably works this way: it calls showLoading and later dismissLoading. It falls apart when requests overlap. Take a screen that starts two loads in initData and calls showLoading for each. When the first load returns, its dismissLoading hides the dialog, and the user sees an idle screen while the second load is still running. Under the present lines, the sequence show, show, dismiss leaves the dialog hidden.

The second gap comes from the order of steps in onCreate. setContentView runs first, then initParams, and only then is loadingDialog = new LoadingDialog() executed. The field comment and the initParams comment both say so: anything that calls showLoading before that point hits the null check and returns. A subclass that knows in initParams that it is about to load something cannot show the dialog there. The call is swallowed and nothing signals that it was.

What I want is a small piece of state on the activity that counts outstanding requests. showLoading adds one, dismissLoading removes one, and the dialog is dismissed only when the count reaches zero. The same counter also solves the early-call problem. If showLoading runs before the dialog exists, the count still goes up. Right after onCreate creates the dialog, it checks the count and shows the dialog if anything is pending. With one int field and one private helper, both problems are handled the same way.

I also considered a boolean that tracks whether the dialog is currently shown, so that repeated show calls can be skipped. I decided against it. The boolean can drift out of sync with the real dialog whenever something other than dismissLoading closes it, and then a later showLoading would wrongly do nothing. The present code calls loadingDialog.show(this) on every showLoading, so repeated shows are already what LoadingDialog receives today. I keep that: each showLoading still calls show as long as the dialog exists and the activity is not finishing. Only the dismiss side becomes conditional.

The finishing check stays where it is in showLoading, and it runs before the count is touched. A request made while the activity is closing is not recorded, so it cannot leave a count behind. In dismissLoading I do the opposite. The count is decremented first if it is above zero, then the existing guard on a null dialog and isFinishing decides whether dismiss is actually called. This matters when a response arrives after the activity started finishing: the request is still finished and the count goes down, but dismiss is skipped exactly as it is now.

Callers that call dismissLoading without a matching showLoading need care. LoginActivity probably does this as a safety net. If the count is already zero I leave it at zero instead of letting it go negative, and then fall through to the dismiss call. So a stray dismissLoading still hides the dialog, as before. Letting the count go negative would be worse: a later showLoading would only bring it back to zero and the dialog would never be dismissed.

Counting creates a new risk. A screen that loses track of its calls, for instance an error path that cannot tell how many loads are still open, could leave the dialog up for good. For that case I add a public method that sets the count to zero and dismisses through the usual path. I also add a read-only query that reports whether any request is outstanding. Subclasses can then avoid starting duplicate work, and a test can check the count without reaching into LoadingDialog. I pick names that are unlikely to clash with anything a subclass already declares, and neither method changes existing signatures.

The private helper holds the rule for when the dialog is shown: it needs a dialog, a count above zero, and an activity that is not finishing. showLoading uses the helper after incrementing the count, and onCreate calls it once right after constructing the dialog. In that second call, a request made in initParams or createContentView becomes visible before initViews runs. If an early showLoading was already matched by an early dismissLoading, the count is back to zero and the helper does nothing, which is the right result. For example, a showLoading followed by a dismissLoading, both in initParams, takes the count from one to zero and the dialog never appears.

Two comments become false, and three need updating. The comment on the loadingDialog field says earlier calls do nothing; they are now held. The initParams comment says showLoading does nothing there; now the dialog appears as soon as initParams returns. The comment in onCreate should mention that pending requests are applied at that point. I also document on showLoading and dismissLoading that calls are meant to be paired, because that is now part of the contract.

The inline loading layout helpers, showLoadingLayout and hideLoadingLayout, are left alone. They act on a binding the caller owns. DetailActivity probably uses them to switch its own layout, and they have nothing to do with the dialog, so adding a count there would be guesswork about how that layout is used.

Some example values under the new lines. One show and one dismiss: the count goes 1 then 0, and dismiss is called, same as today. Show, show, dismiss: the count ends at 1 and the dialog stays up. The fourth call, a second dismiss, brings it to 0 and hides it. A lone dismissLoading with the count at 0: it stays 0 and dismiss is called, same as today. A showLoading in initParams: the count is 1 when the dialog is created, so show(this) runs immediately. Today that call is dropped.

A test should pin down four things. Overlapping requests keep the dialog up until the last dismiss. An unmatched dismiss still dismisses and never drives the count below zero. A request made before the dialog exists is shown once onCreate creates the dialog. The reset method clears any leftover count. It should also check that showLoading on a finishing activity leaves the count unchanged.

@@ -18,19 +18,41 @@
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
 
     /**
-     * Created in onCreate after initParams and before initViews. Until then it is null, so
-     * showLoading and dismissLoading called earlier do nothing.
+     * Created in onCreate after initParams and before initViews. Until then it is null; loading
+     * requests made earlier are only counted, and the dialog is shown as soon as it is created if
+     * any of them is still outstanding.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Number of showLoading calls not yet matched by a dismissLoading call. The dialog stays up
+     * while this is above zero. It never goes below zero.
+     */
+    private int loadingRequests;
     private T presenter;
 
     /**
      * 显示加载对话框
+     * <p>
+     * Each call should be matched by one dismissLoading call. Overlapping requests keep the
+     * dialog up until the last of them is dismissed. A call made before the dialog exists is
+     * remembered, and the dialog appears once onCreate has created it.
      */
     public void showLoading() {
         // Skipping a finishing activity keeps the dialog from being attached to a screen that is
-        // closing.
-        if (loadingDialog == null || isFinishing()) {
+        // closing. Such a request is not counted either.
+        if (isFinishing()) {
+            return;
+        }
+        loadingRequests++;
+        showLoadingDialogIfNeeded();
+    }
+
+    /**
+     * Shows the dialog when it exists, at least one request is outstanding and the activity is
+     * not finishing.
+     */
+    private void showLoadingDialogIfNeeded() {
+        if (loadingDialog == null || loadingRequests <= 0 || isFinishing()) {
             return;
         }
         loadingDialog.show(this);
@@ -60,11 +82,36 @@
         loadingLayout.getRoot().setVisibility(View.GONE);
     }
 
+    /**
+     * 隐藏加载对话框
+     * <p>
+     * Ends one earlier showLoading request. The dialog is dismissed only when no other request is
+     * still outstanding. A call with nothing outstanding still dismisses the dialog.
+     */
     public void dismissLoading() {
-        if (loadingDialog == null || isFinishing()) {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests > 0 || loadingDialog == null || isFinishing()) {
             return;
         }
         loadingDialog.dismiss();
+    }
+
+    /**
+     * Drops every outstanding loading request and dismisses the dialog, for paths that cannot
+     * tell how many showLoading calls are still open.
+     */
+    public void dismissAllLoading() {
+        loadingRequests = 0;
+        dismissLoading();
+    }
+
+    /**
+     * @return true while at least one showLoading request has not been dismissed
+     */
+    public boolean hasPendingLoading() {
+        return loadingRequests > 0;
     }
 
 
@@ -85,8 +132,8 @@
     }
 
     /**
-     * Runs after setContentView but before the loading dialog exists, so showLoading does nothing
-     * here.
+     * Runs after setContentView but before the loading dialog exists. A showLoading call here is
+     * held, and the dialog appears right after this method returns.
      */
     public void initParams() {
     }
@@ -100,8 +147,9 @@
         setContentView(createContentView());
         initParams();
         // Must come before initViews and initData, because subclasses call showLoading from
-        // initData.
+        // initData. Requests made before this point are shown now.
         loadingDialog = new LoadingDialog();
+        showLoadingDialogIfNeeded();
         initViews();
         initListeners();
         initData();
